The success callback in the brand category screen does everything inline: it takes the first category, loads and sizes the banner, logs, sets the title and series name, builds a new grid adapter, ends the pull animation, and builds a fresh click listener. It does this on every response, so each pull creates yet another identical listener. The setup method also has a name that says nothing about pull-to-refresh. The screen should behave exactly as it does now, but with the rendering steps separated and the grid's tap behaviour set up once, so the code is easier to follow and change.

Today the screen's setup runs through one method, applyStatusBarStyle. It installs the PtrHandler2, attaches the custom header, and posts an autoRefresh 200 ms later. Despite its name, it has nothing to do with the status bar. Every pull, up or down, ends in loadCategoryGoods. That method posts the intent's categoryId, and in onSuccess it does all of the rendering inline.

That onSuccess body covers several concerns in a row. It assigns classifyHome from t.get(0) and items from classifyHome.brand. It displays the banner image with CENTER_CROP and logs the image value. It casts the banner's layout params to LinearLayout.LayoutParams, sets the width to the screen width and the height to a third of it, and sets the title and the series text. It then creates a new BrandClassifyAdapter over items, sets it on the grid, and calls refreshComplete. Last, it builds a brand new anonymous OnItemClickListener and installs it on the grid.

That last step is the clearest awkwardness. The listener never captures anything from the response. It reads the items field at click time, which the existing comment says explicitly. So every listener it builds is functionally identical to the previous one. Building it inside the network callback repeats the same work on every refresh and load-more, and it hides the grid's tap behaviour deep inside a request callback. It belongs with the screen's setup, next to the other one-time wiring.

So I split the work along those lines. A new initBrandGrid registers the click listener once from onCreate. The intent building moves into a small openBrand that takes a BrandClassifyHome.Item. It puts "brandCompanyId" as Kind_IfBrand and the brand's brandCompanyId as Kind_Id, adds FLAG_ACTIVITY_NEW_TASK and starts List_InformationGoodsActivity, exactly as today. The listener still brackets the call with NBSEventTraceEngine.onItemClickEnter(view, position, this) and onItemClickExit. Here this is still the anonymous listener, so the tracing sees the same kind of object. I drop the bare inner block braces, which served no purpose.

Next, the rendering gets its own methods. showCategory takes one BrandClassifyHome. It assigns classifyHome and items, calls showBanner, sets the title and series text, and installs a new adapter. showBanner holds the image display, the log call and the layout sizing. onSuccess shrinks to showCategory(t.get(0)) followed by refreshComplete. The order of every side effect stays the same: fields first, then image, log, size, title, series text, adapter, and refreshComplete last. I pass the whole category into showBanner rather than just the image value. That way I don't depend on the declared type of categoryImg; it reaches displayImage and LogUtils.log exactly as it does now.

I also rename applyStatusBarStyle to initPullToRefresh. It is private, so nothing outside the class can depend on the name. It was already compiling as a private method, so a base class method with that signature is probably not involved. onCreate now calls initBrandGrid and then initPullToRefresh. The header comment names applyStatusBarStyle and says that loadCategoryGoods fills the banner, title and grid, so it has to be corrected to describe the new split. The inline comments about the cast, the integer division and the adapter replacement move with the code they describe. The comment about the listener reading items at click time moves to initBrandGrid.

I consider reusing a single adapter and swapping its data on each response, which would remove one more per-response allocation. But BrandClassifyAdapter's API is defined elsewhere, and the only thing this code shows is its constructor. I don't know that a data setter exists, so I keep creating a new adapter each time. That also keeps the exact replacement semantics the current comment describes.

I also consider moving the banner sizing into setup, since the screen width rarely changes. That would be a visible difference, though. Today the banner takes its width-by-width/3 size only when the first response arrives. Sizing it in onCreate would open an empty strip of that height before any data shows, and after a failed first request that strip would stay. So the sizing stays on the response path, just in its own method.

Registering the listener before any response arrives raises one edge case to check. Before the first success the grid has no adapter, so it has no cells and onItemClick can't fire. Nothing can read items early. If the first request fails, onError only calls refreshComplete, so the grid still has no adapter and nothing changes. After a success, the adapter and items both come from the same category, just as today. A tap at a position always lines up with items at that moment.

A concrete run on a 1080-pixel-wide screen: today the first response sets the banner to 1080 by 360, sets the title and series to categoryName, installs an adapter and one listener. The second response (a pull-down, or a pull-up with page now 2) repeats all of that and installs a second listener in place of the first. With the new structure the banner is again 1080 by 360, 1000 still gives 333, and title, series and adapter are set the same way. The grid keeps the single listener set in onCreate. If the second response's brand list has four entries and the user taps position 2, both versions start List_InformationGoodsActivity with Kind_Id equal to items.get(2).brandCompanyId from the second response.

Another case is an empty brand list, or a response whose list is empty so that t.get(0) throws. The current code throws at t.get(0) before doing anything else. The new onSuccess throws at the same call, before showCategory runs, so nothing differs. An out-of-range tap would throw from items.get(position) in both versions, skipping onItemClickExit in both.

Nothing outside the class changes. Another adapter starts this activity with an intent, and the test opens it via the next started activity. Neither touches the private methods, and the request parameters, URL and extras stay byte for byte the same. The page field and its handling in onLoadMoreBegin and onRefreshBegin are untouched. The comment there still says that both paths run loadCategoryGoods again.

A test should pin down that a tap on a grid cell after a successful response starts List_InformationGoodsActivity with Kind_IfBrand "brandCompanyId" and the matching brand's Kind_Id. It should also check that after a second response with a different brand list, a tap at the same position uses the new list. A third check is that the banner's layout params come out as the screen width and a third of it. Those are the behaviours the restructuring has to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand category: a banner image, the category name and a grid of brands, all inside a
- * scroll view with pull-to-refresh. applyStatusBarStyle installs the pull handler and schedules
- * the first refresh. Each pull calls loadCategoryGoods, which posts the intent's categoryId. On
- * success, loadCategoryGoods uses the first returned category to fill the banner, title and grid.
+ * scroll view with pull-to-refresh. initPullToRefresh installs the pull handler and schedules
+ * the first refresh, and initBrandGrid registers the grid's click listener once. Each pull calls
+ * loadCategoryGoods, which posts the intent's categoryId. On success, showCategory uses the first
+ * returned category to fill the banner, title and grid.
  * Tapping a grid cell opens List_InformationGoodsActivity for that brand.
  */
 package dalvevex.cn.activity.cn;
@@ -70,14 +71,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_underwear);
         ButterKnife.bind(this);
-        applyStatusBarStyle();
+        initBrandGrid();
+        initPullToRefresh();
+    }
+
+    /**
+     * The listener is registered once, before any response arrives. Until the first successful
+     * response the grid has no adapter, so no cell can be tapped. The listener reads the items
+     * field at click time, so a tap maps to the brand at that position in the latest response.
+     */
+    private void initBrandGrid() {
+        underwearGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NBSEventTraceEngine.onItemClickEnter(view, position, this);
+                openBrand(items.get(position));
+                NBSEventTraceEngine.onItemClickExit();
+            }
+        });
+    }
+
+    /**
+     * Opens the goods list for one brand. It passes brandCompanyId as Kind_IfBrand and that
+     * brand's id as Kind_Id.
+     */
+    private void openBrand(BrandClassifyHome.Item brand) {
+        Intent intent = new Intent();
+        intent.setClass(context, List_InformationGoodsActivity.class);
+        intent.putExtra("Kind_IfBrand", "brandCompanyId");
+        intent.putExtra("Kind_Id", brand.brandCompanyId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
      * Pull-down and pull-up are both judged by the scroll view's position, since the grid sits
      * inside it. The custom header both draws the pull and receives its state changes.
      */
-    private void applyStatusBarStyle() {
+    private void initPullToRefresh() {
         underwearClassicFrameLayou.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout ptrFrameLayout, View checkView, View headerView) {
@@ -128,44 +159,10 @@
             @Override
             public void onSuccess(List<BrandClassifyHome> t, Call call, Response response) {
                 // The first category in the response is the only one used.
-                classifyHome = t.get(0);
-                items = classifyHome.brand;
-                ImageLoaderApplication.getImageLoader().displayImage(underwearImv, classifyHome.categoryImg, GlideImageLoader.displayOptions, ImageView.ScaleType.CENTER_CROP);
-                LogUtils.log("dsdfdfdsfdsfdsfdfs",classifyHome.categoryImg);
-                // The cast requires underwearImv to sit in a LinearLayout. The width becomes the
-                // screen width and the height a third of it by integer division: 1080 gives 360,
-                // and 1000 gives 333.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) underwearImv.getLayoutParams();
-                params.width = ScreenUtils.getScreenWidth(context);
-                params.height = params.width / 3;
-                underwearImv.setLayoutParams(params);
-                setTitleAndBack(classifyHome.categoryName);
-                underwear_Series.setText(classifyHome.categoryName);
-                // A new adapter over the latest items replaces the grid's contents on each
-                // successful response.
-                adapter = new BrandClassifyAdapter(context,items);
-                underwearGridview.setAdapter(adapter);
+                showCategory(t.get(0));
                 // The pull animation ends after the grid is filled; onError ends it when the
                 // request fails.
                 underwearClassicFrameLayou.refreshComplete();
-                // Because the listener reads the items field at click time, a tap maps to the
-                // brand at that position in the latest response. It passes brandCompanyId as
-                // Kind_IfBrand and that brand's id as Kind_Id.
-                underwearGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                        {
-                            Intent intent = new Intent();
-                            intent.setClass(context, List_InformationGoodsActivity.class);
-                            intent.putExtra("Kind_IfBrand", "brandCompanyId");
-                            intent.putExtra("Kind_Id", items.get(position).brandCompanyId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            NBSEventTraceEngine.onItemClickExit();
-                        }
-                    }
-                });
             }
 
             @Override
@@ -175,4 +172,32 @@
             }
         });
     }
+
+    /**
+     * Fills the banner, title, series name and grid from one category. A new adapter over the
+     * latest items replaces the grid's contents on each successful response.
+     */
+    private void showCategory(BrandClassifyHome category) {
+        classifyHome = category;
+        items = category.brand;
+        showBanner(category);
+        setTitleAndBack(category.categoryName);
+        underwear_Series.setText(category.categoryName);
+        adapter = new BrandClassifyAdapter(context, items);
+        underwearGridview.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the category image into the banner and sizes it. The cast requires underwearImv to
+     * sit in a LinearLayout. The width becomes the screen width and the height a third of it by
+     * integer division: 1080 gives 360, and 1000 gives 333.
+     */
+    private void showBanner(BrandClassifyHome category) {
+        ImageLoaderApplication.getImageLoader().displayImage(underwearImv, category.categoryImg, GlideImageLoader.displayOptions, ImageView.ScaleType.CENTER_CROP);
+        LogUtils.log("dsdfdfdsfdsfdsfdfs", category.categoryImg);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) underwearImv.getLayoutParams();
+        params.width = ScreenUtils.getScreenWidth(context);
+        params.height = params.width / 3;
+        underwearImv.setLayoutParams(params);
+    }
 }
